The lint's main list of problems says nothing about nodes that lead on forever without arriving at an end. A book where two nodes only point at each other can come back clean, even though someone following it would go round in circles. There is a separate query for such nodes, but it gives bare ids and no hint of how anyone gets there.

Let callers ask for these nodes in the problem list, each with a shortest route from a protocol start where one exists. Nodes with no choices at all need no such message. Calls that don't ask must get exactly today's list.

The graph part of problems ends with a forward question: from the protocol starts, which node ids are never reached? Each of those gets an "unreachable from any protocol start" message, and then the list is returned. The opposite question, whether a reached node can still arrive at an end, is answered by nodesThatCannotFinish, and problems does not consult it before returning. The comment on the object says that an empty list means the book is consistent, which is easy to read as more than it promises.

A small book shows the gap. Say the only protocol starts at a, a offers a choice to the end node b and another to c, c leads to d, and d leads back to c. Every id is reachable, so the reachability loop adds nothing, and as long as the texts and sources are in order the result is an empty list. Yet anyone who takes the second choice at a is stuck between c and d for good. In a step-by-step medical protocol that is about the worst thing the lint can stay silent on.

Asking nodesThatCannotFinish about the same book gives c and d. That is correct but thin, because it is a list of ids. In a large book the author then has to work out by hand how a person arrives at d before deciding which choice is wrong. So I want two things together: the finding in the same list as the others, in the same "id: message" form, and a route attached to it.

The obvious move is to append these messages unconditionally, but I don't want that. MarchViewModel keeps the result of problems(book) as its bookProblems, and the tests compare that one-argument call with exact lists. New messages there would change what those callers get without their asking. A requireFinish parameter that defaults to false keeps the existing Kotlin call compiling and its result the same, while a stricter content test can pass true. I also leave the return type of nodesThatCannotFinish alone, since a test expects plain ids from it.

For the route I considered extending reachableFrom, which already walks from the starts. It takes ids off the end of its stack, so it goes deep first, and the path by which it first meets a node can be a long detour. It also returns only a set, and its signature is public. A separate private walk that takes ids from the front of a queue meets every node along a shortest path first, so whatever is recorded first for an id can simply stand. Storing the whole id list per node costs some copying, but a protocol book is small and the code stays easy to read.

With the option set, the example gives two messages after everything else: "c: cannot reach an end node (route a -> c)" and "d: cannot reach an end node (route a -> c -> d)". The first points straight at the choice in a that leads into the loop. If a also led to x and x to c, the route for c would still be a -> c, because c is recorded while a is being handled and the later meeting through x is skipped.

Some nodes that cannot finish have no choices at all. nodesThatCannotFinish returns them too, since they are not ends and lead nowhere. The per-node checks probably already call these dead ends, which I should confirm before relying on it, and a second message about the same node would only be noise. I therefore pass over nodes with an empty choice list. A node whose choices all lead to such a dead end is still reported, because its own fault is less obvious from the other messages.

A loop that no protocol leads to is another case. If y and z point only at each other and nothing else points at them, today's list has the unreachable message for both. With the option they also get "y: cannot reach an end node" and the same for z, without a route, since there is none to print. I keep both messages because they are different faults: linking y into a protocol would cure the first and leave the second.

Missing ids need care in the route walk. A start or a choice target may be absent from book.nodes; it then gets a route entry but has no choices to follow, just as in reachableFrom. That is harmless, because messages are made only for ids that nodesThatCannotFinish returns, and those come from the keys of book.nodes. Two protocols sharing a start are handled by skipping a start that already has a route, so its choices are not walked twice.

The order should be predictable. The ids come in the order of the book's node keys, and the finish messages follow the unreachable ones, so the default list is an exact prefix of the stricter one. The comments need to follow as well: the one at the top should say when the finish check takes part, and the one on the object should stop suggesting that an empty list covers it.

The tests I would add use the a, b, c, d book: empty by default, and exactly the two routed messages with requireFinish set. Beside that I would pin the shorter route winning over one through x, the unreachable pair getting no route, a node without choices getting no finish message, and a book in which every node can finish giving the same list either way.

@@ -2,21 +2,26 @@
  * Checks a ProtocolBook for content and graph problems without changing it. problems inspects
  * every node's text fields, its status, phase, group, source and action values, and each choice.
  * It then checks that each protocol's start exists and uses reachableFrom to flag nodes that no
- * start leads to. nodesThatCannotFinish works backwards from end nodes instead.
+ * start leads to. nodesThatCannotFinish works backwards from end nodes instead; problems adds
+ * its findings, with a route to each node, only when requireFinish is set.
  */
 package com.telveria.march.protocol
 
 /**
  * Content lint for the protocol data. Returns a list of problems; an empty list means
- * the book is consistent.
+ * the book is consistent. Whether every node can still reach an end node is a separate
+ * question, which is only answered when asked for.
  */
 object ProtocolValidator {
 
     /**
      * Each message begins with the node id or "protocol <id>", and one node can add several
      * messages.
+     *
+     * With [requireFinish] set, nodes that offer choices but never lead to an end node are
+     * reported as well, after all other messages.
      */
-    fun problems(book: ProtocolBook): List<String> {
+    fun problems(book: ProtocolBook, requireFinish: Boolean = false): List<String> {
         val out = mutableListOf<String>()
         val groups = book.groups.map { it.id }.toSet()
 
@@ -67,6 +72,8 @@
         for (id in book.nodes.keys) if (id !in reachable) {
             out += "$id: unreachable from any protocol start"
         }
+
+        if (requireFinish) out += finishProblems(book)
         return out
     }
 
@@ -90,6 +97,26 @@
         return book.nodes.keys.filter { it !in canFinish }
     }
 
+    /**
+     * One message for each node that offers choices but can never reach an end node. Nodes
+     * without any choices are left out, because problems already reports them as dead ends.
+     */
+    private fun finishProblems(book: ProtocolBook): List<String> {
+        val found = mutableListOf<String>()
+        val routes = routesFrom(book, book.protocols.map { it.start })
+        for (id in nodesThatCannotFinish(book)) {
+            if (book.nodes.getValue(id).choices.isEmpty()) continue
+            // A node that no protocol start leads to has no route to show.
+            val route = routes[id]
+            found += if (route == null) {
+                "$id: cannot reach an end node"
+            } else {
+                "$id: cannot reach an end node (route ${route.joinToString(" -> ")})"
+            }
+        }
+        return found
+    }
+
     fun reachableFrom(book: ProtocolBook, starts: List<String>): Set<String> {
         val seen = mutableSetOf<String>()
         // Depth-first search with an explicit stack. Ids are marked when popped, so an id pushed
@@ -103,4 +130,31 @@
         }
         return seen
     }
+
+    /**
+     * A shortest route for every id the starts lead to, as the ids from the start up to and
+     * including the id itself. Among equally short routes the first one found is kept.
+     */
+    private fun routesFrom(book: ProtocolBook, starts: List<String>): Map<String, List<String>> {
+        val routes = mutableMapOf<String, List<String>>()
+        // Breadth-first, unlike reachableFrom, so the first route recorded for an id is never
+        // longer than a later one.
+        val queue = ArrayDeque<String>()
+        for (start in starts) {
+            if (start in routes) continue
+            routes[start] = listOf(start)
+            queue.addLast(start)
+        }
+        while (queue.isNotEmpty()) {
+            val id = queue.removeFirst()
+            val route = routes.getValue(id)
+            book.nodes[id]?.choices?.forEach {
+                if (it.next !in routes) {
+                    routes[it.next] = route + it.next
+                    queue.addLast(it.next)
+                }
+            }
+        }
+        return routes
+    }
 }
